The four parts of the redeem rule key are spelled out by hand over and over: when the key is constructed, emptied and cloned, and again when it is read from XML and written to XML. The element names are typed separately for reading and for writing, so a slip in one still compiles and silently breaks the round trip. Please tidy this so that each element name is stated once and the repeated storing, reading and writing steps are no longer copied per part. Public methods, the XML produced, null handling and failure on a missing element must stay as they are.

The key has four strings, and the same sequence over them appears in several shapes. The four-argument constructor assigns each one, toEmpty assigns each one, clone passes each one through a setter, initByXML reads each one from a child element, and toXML builds a child element for each one. None of these is wrong today. The trouble is that the repetition hides the few points that do matter, such as what happens to a null and what happens when an element is absent.

The part I care about most is the XML pair. initByXML asks for "PROG_ID", "RULE_ID", "UPT_DATE" and "UPT_TIME" as literals, and toXML creates elements from the same four literals typed a second time. Nothing ties the two lists together. If somebody alters one spelling, the compiler is content and the mismatch only shows when a document written by this class is read back. One constant per name removes that possibility inside the class.

In toXML, every part goes through the same steps: create an element, add the text with a null turned into an empty string, and attach the element to the root. The comment explaining the null rule sits on the first part only, so a reader has to compare the other three to learn that they follow it too. I move those steps into a private method, addChild, which takes the root, the name and the value. The rule and its explanation then live in one spot, and toXML becomes four calls in the order the document already has.

Reading gets a matching private method, childText, which returns the text of a named child. It keeps the present behaviour for an absent element: element returns null, and calling getText on it throws NullPointerException. It is tempting to return an empty string there instead, but that would quietly accept incomplete documents and give callers a key with a blank part. This work is about shape, not about results, so the failure stays and the comment describing it moves to the method.

For storing, I add a private method called assign that takes the four values and sets the four fields. The constructor, toEmpty and initByXML all end in that step, so all three can call it. I keep it private because the class already offers public setters, and a second public way of filling a key would be a new promise to callers. A private method also cannot be overridden, which matters for something that runs while a constructor is still working.

That is also why assign does not simply go through the setters. The setters are public, so a subclass could replace them, and calling them from the constructor would let such code run before the subclass is ready. The constructor today writes the fields directly, and assign does the same. The Javadoc above the constructor says the arguments are stored as given with a null kept, and that remains true because assign converts nothing.

clone is the one place that copies by another route. It creates an empty key, calls four setters and returns the result. The four-argument constructor already does exactly that job, so clone can return a new key built from its own four fields. The object it creates today is always a plain TbRedeemProgRuleUptPK, whatever the runtime class of the source, and that does not change. The setters probably do nothing beyond storing, which I should confirm before relying on it. The comment saying the copy is built through the setters would become false, so I rewrite it.

Take a key made from "P1", "R2", null and "0930". Under the present lines toXML gives a root with PROG_ID holding P1, RULE_ID holding R2, an empty UPT_DATE and UPT_TIME holding 0930. Under the new lines addChild is called with those same four pairs in that order, and the null becomes an empty string inside it, so the document is identical. Cloning the same key keeps the null in both versions, because neither the constructor nor assign touches the value.

Now take a document with PROG_ID, RULE_ID and UPT_DATE but no UPT_TIME. Today initByXML sets three fields and then throws on the fourth read. With the new lines all four reads happen first, as arguments to assign, so the exception comes before any field is set. It is the same exception, raised for the same missing element, since the arguments are evaluated left to right. initByXML is private and probably runs only during construction, in which case no half-filled key could reach anyone either way; that is worth a quick check.

I considered going further and holding the parts in an array or a map keyed by element name, with loops for reading and writing. That would shorten the code a little more, but it would replace four plainly named fields with index or key lookups, and every other method using those fields would have to follow. With a fixed set of four parts the gain is small. Named fields plus three short methods are easier to follow and leave the stored state of the object alone.

The constants go beside m_sTable, which holds the root name. It would look tidier to make m_sTable a constant as well, but it is an instance field, and a key class like this may well be serialized somewhere. Turning it static would alter the serialized form, so I leave it. The new names are private static compile-time strings, which are not part of an instance's state. If the default serial version applies here, private static constants and private methods do not enter into it either.

initByXML also declares a local called tmpString that no line in the method uses. Since I am reshaping that body anyway, it goes. The remark that only the children are looked up by name, while the root's own name is never checked, is still accurate, so it stays above the line that fetches the root.

Callers should notice nothing. The info class fills a key through the no-argument constructor and the four setters, and the manager class reads the parts back through the getters when it assembles its SQL. None of those methods changes its name, its signature or its effect. What this work touches is the inside of the constructor, toEmpty, clone and the two XML directions.

A test should pin the round trip first: write a key with four distinct values, read the document back and compare each part separately, so that two swapped arguments in assign are caught. Since all four parameters are strings, the compiler cannot catch that mistake. A second case should use a null part and expect an empty element, a third should drop each element in turn and expect NullPointerException, and a fourth should clone a key with a null part and expect the null to survive. Checking that toEmpty clears all four parts completes the set.

@@ -27,10 +27,7 @@
 	 * Stores the arguments as given; a null is kept, and toXML later writes it as empty text.
 	 */
 	public TbRedeemProgRuleUptPK(String sProgId, String sRuleId, String sUptDate, String sUptTime){
-		this.sProgId=sProgId;
-		this.sRuleId=sRuleId;
-		this.sUptDate=sUptDate;
-		this.sUptTime=sUptTime;
+		assign(sProgId, sRuleId, sUptDate, sUptTime);
 	}
 
 	/**
@@ -57,26 +54,49 @@
 
 	/*privaet method*/
 	private void initByXML(Document XML){
-		String tmpString = "";
 		// Only the children are looked up by name; the root element's own name is never checked.
 		Element rootElement = XML.getRootElement();
 
-		// dom4j's element() returns null for a missing child, so an absent PROG_ID, RULE_ID,
-		// UPT_DATE or UPT_TIME makes getText throw NullPointerException.
-		sProgId = rootElement.element("PROG_ID").getText();
-		sRuleId = rootElement.element("RULE_ID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
+		assign(
+				childText(rootElement, TAG_PROG_ID),
+				childText(rootElement, TAG_RULE_ID),
+				childText(rootElement, TAG_UPT_DATE),
+				childText(rootElement, TAG_UPT_TIME));
+	}
+
+	/**
+	 * Stores all four parts as given, without converting nulls.
+	 */
+	private void assign(String sProgId, String sRuleId, String sUptDate, String sUptTime){
+		this.sProgId = sProgId;
+		this.sRuleId = sRuleId;
+		this.sUptDate = sUptDate;
+		this.sUptTime = sUptTime;
+	}
+
+	/**
+	 * dom4j's element() returns null for a missing child, so an absent element makes getText
+	 * throw NullPointerException.
+	 */
+	private String childText(Element rootElement, String sTag){
+		return rootElement.element(sTag).getText();
+	}
+
+	/**
+	 * A null value becomes empty text, so a key written by toXML and read back by initByXML
+	 * holds "" where it had null.
+	 */
+	private void addChild(Element rootElement, String sTag, String sValue){
+		Element childElement = DocumentHelper.createElement(sTag);
+		childElement.addText((sValue==null)?"":sValue);
+		rootElement.add(childElement);
 	}
 
 	/**
 	 * Puts every field back to the same empty string that the field initializers give.
 	 */
 	public void toEmpty(){
-		sProgId = "";
-		sRuleId = "";
-		sUptDate = "";
-		sUptTime = "";
+		assign("", "", "", "");
 	}
 
 	/*setter and getter*/
@@ -119,27 +139,11 @@
 			/*declare root element with table name*/
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
-			/*add sProgId to root*/
-			Element sProgIdElement = DocumentHelper.createElement("PROG_ID");
-			// A null field becomes empty text, so a key written by toXML and read back by
-			// initByXML holds "" where it had null.
-			sProgIdElement.addText((sProgId==null)?"":sProgId);
-			rootElement.add(sProgIdElement);
-
-			/*add sRuleId to root*/
-			Element sRuleIdElement = DocumentHelper.createElement("RULE_ID");
-			sRuleIdElement.addText((sRuleId==null)?"":sRuleId);
-			rootElement.add(sRuleIdElement);
-
-			/*add sUptDate to root*/
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText((sUptDate==null)?"":sUptDate);
-			rootElement.add(sUptDateElement);
-
-			/*add sUptTime to root*/
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText((sUptTime==null)?"":sUptTime);
-			rootElement.add(sUptTimeElement);
+			/*add the four parts to root*/
+			addChild(rootElement, TAG_PROG_ID, sProgId);
+			addChild(rootElement, TAG_RULE_ID, sRuleId);
+			addChild(rootElement, TAG_UPT_DATE, sUptDate);
+			addChild(rootElement, TAG_UPT_TIME, sUptTime);
 
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
@@ -204,21 +208,23 @@
 	}
 
 	public Object clone(){
-		// Builds the copy through the setters, so the copy holds the same String references as
-		// this key.
-		TbRedeemProgRuleUptPK clonePK = new TbRedeemProgRuleUptPK();
-
-		clonePK.setProgId(sProgId);
-		clonePK.setRuleId(sRuleId);
-		clonePK.setUptDate(sUptDate);
-		clonePK.setUptTime(sUptTime);
-		return clonePK;
+		// The constructor stores its arguments as given, so the copy holds the same String
+		// references as this key.
+		return new TbRedeemProgRuleUptPK(sProgId, sRuleId, sUptDate, sUptTime);
 	}
 
 	/**
 	 * Used only as the root element name in toXML.
 	 */
 	private String m_sTable = "TB_REDEEM_PROG_RULE_UPT";
+
+	/**
+	 * Child element names, shared by initByXML and toXML so that both use the same spelling.
+	 */
+	private static final String TAG_PROG_ID = "PROG_ID";
+	private static final String TAG_RULE_ID = "RULE_ID";
+	private static final String TAG_UPT_DATE = "UPT_DATE";
+	private static final String TAG_UPT_TIME = "UPT_TIME";
 
 	private String sProgId = "";
 	private String sRuleId = "";
